Palette colors can only be picked at random today, so a contact or number without a photo may get a different color each time it is drawn, and the color says nothing about who it belongs to. We want to ask for a palette color for a given contact name or phone number and always get the same one, also after a restart. Upper or lower case and the usual phone number punctuation should make no difference. Both the small and the large palette should offer this. The existing random picks must keep behaving as they do now.

The two palettes here are reached only through a random pick. getRandomColor builds a Random from the current clock value and returns whichever entry of sColors it lands on, and the larger list is read with random.nextInt in the same manner. Nothing about the contact or the number goes in, so nothing about them can come out. The color is decoration and cannot serve as a cue for recognising someone.

That matters because of how the picks are used. Adapters such as CallLogAdapter and ContactDataAdapter pass the result of getRandomColor straight to setImageResource on a contact image. Rows are probably bound again while a list scrolls, in which case the same person can change color within one session.

The need is therefore a second way into the same palettes, one that takes a text key and is a pure function of it. I add getColorForKey next to getRandomColor and getColorForKeyMore next to getRandomColorMore, following the naming already in place. Both return a color resource ID, just as the random picks do, so a caller can swap one for the other and still resolve the result through resources in the same way.

One alternative is to remember the random pick for each contact in a map. That would give this class mutable state it does not have, it would grow with the contact list, and it would forget everything on restart unless it were stored. Another is to seed Random with a hash of the key. That works, but it leans on a generator to do what a little arithmetic does directly, and the result is harder to follow by hand in a test.

The obvious arithmetic is String.hashCode modulo the palette size, and it has a trap in this file. hashCode multiplies by 31, and 31 leaves a remainder of 1 when divided by 15, which is the size of sColorsMore. Against that palette the order of the characters in a short key drops out entirely. The key "12" hashes to 1569 and "21" to 1599, and both leave 9. Phone numbers are made of ten digits in varying order, so that weakness would show up as needless clashes.

I use a factor of 37 instead and take the remainder at every step. 37 shares no divisor with 11 or with 15, so no character is cancelled by the multiplication. For the large palette "12" goes from 4 to 198 modulo 15, which is 3, while "21" goes from 5 to 234 modulo 15, which is 9. Those are R.color.mat_col4 and R.color.mat_col10. Taking the remainder each time also keeps the running value below the palette size, so it neither overflows nor turns negative, and no sign handling is needed before the list lookup.

The key needs some tolerance, because the same number can be written in several ways. I skip spaces, dashes, round brackets and dots, and I lower the case before counting. The lowering uses a fixed locale, since the default one follows the language of the phone and some languages lower the letter I differently, which would let a color change with a settings switch. I do not try to reconcile a number with a country prefix and the same number without one. That requires knowing the region, which does not belong in a color helper, so the plus sign simply counts as a character.

Take the number "555-1234" with the small palette. Today a call to getRandomColor for that row can give any of the eleven entries, and the next call can give another. With the keyed pick the dash is skipped and the running value goes 9, 1, 2, 2, 3, 8, 7, so the answer is position 7, R.color.mat_col8, every time. The plain "5551234" takes the same steps and gets the same color. If the dash were counted, the formatted version would end at position 6 and the two spellings would disagree, which is why the skipping is part of the feature and not a nicety.

Some entries have no usable key, for instance a withheld number or a contact without a name. A null key returns position 0, and so does an empty one or one made only of separators, because the loop never moves the value. All of these share the first palette entry. I prefer that to a random fallback, since the whole promise of the method is that equal input gives equal output. It does not mark the entry as unknown, because ordinary keys can land on position 0 as well.

With eleven or fifteen colors, different people will often share one. The color is a hint and not an identity, and the comments should not suggest otherwise. A quieter consequence is that the position in the list now carries meaning: reordering or resizing sColors or sColorsMore will recolor existing keys. I say so in the comment on the palettes, because someone adding a sixteenth color would not otherwise expect it, and the comment on the factor names both sizes so that the divisor condition is checked again at that point.

The random methods keep their bodies, their signatures and their clock seed, so what calls them today gets what it got before. No screen changes color behavior merely because the keyed pick exists. Each caller has to decide whether a name or a number is its key, and that is a choice for the screens and not for this class. The opening comment of the file does have to change, since it describes only random picks and says the palette lists are the only state.

A test should pin the concrete positions: "555-1234" and "5551234" both giving R.color.mat_col8 from the small palette, and "12" and "21" giving different entries from the large one. It should check that a name in upper and lower case gives one color, also with the default locale set to Turkish. Null, an empty string and a lone dash should all give R.color.mat_col1. Fixed expected values are worth more here than comparing two calls, because they also catch an accidental change of the factor or of the palette order.

@@ -1,7 +1,8 @@
 /*
- * Color helpers that pick random palette entries, lighten a color toward white, choose a light or
- * dark contrast by relative luminance, and rotate hue through HSV for complementary shades; all
- * methods are static and the only state is the two fixed palette lists.
+ * Color helpers that pick palette entries at random or by a text key, lighten a color toward white,
+ * choose a light or dark contrast by relative luminance, and rotate hue through HSV for
+ * complementary shades; all methods are static and the only state is the two fixed palette lists
+ * and the constants of the keyed pick.
  */
 package mivovik.androidapps.callerinfo.utils;
 
@@ -11,16 +12,29 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class AppColorUtils 
 {
   /**
    * Holds color resource IDs, not ARGB values, so a pick must be resolved through resources before
-   * use; sColorsMore is the same list with four more entries.
+   * use; sColorsMore is the same list with four more entries. A keyed pick is a position in one of
+   * these lists, so reordering or resizing a list gives existing keys another color.
    */
   private static List<Integer> sColors= Arrays.asList(R.color.mat_col1,R.color.mat_col2,R.color.mat_col3,R.color.mat_col4,R.color.mat_col5,R.color.mat_col6,R.color.mat_col7,R.color.mat_col8,R.color.mat_col9,R.color.mat_col10,R.color.mat_col11);
   private static List<Integer> sColorsMore= Arrays.asList(R.color.mat_col1,R.color.mat_col2,R.color.mat_col3,R.color.mat_col4,R.color.mat_col5,R.color.mat_col6,R.color.mat_col7,R.color.mat_col8,R.color.mat_col9,R.color.mat_col10,R.color.mat_col11,R.color.mat_col12,R.color.mat_col13,R.color.mat_col14,R.color.mat_col15);
+  /**
+   * Characters a keyed pick skips, so that a phone number gets one color however it is punctuated.
+   */
+  private static final String KEY_SEPARATORS=" -().";
+  /**
+   * Step factor of the keyed pick. It shares no divisor with the palette sizes 11 and 15, so every
+   * character counts. 31 would not do: it leaves 1 when divided by 15, so the order of the
+   * characters would be lost.
+   */
+  private static final int KEY_FACTOR=37;
+
   public static int lighterColor(int color,float fraction)
   {
 	  int red = Color.red(color);
@@ -42,6 +56,17 @@
 	 final Random random = new Random(System.currentTimeMillis());
 	 return sColors.get(random.nextInt(sColors.size()));
 	}
+
+ /**
+  * Picks from the same palette as getRandomColor(), but always gives the same entry for the same
+  * key, also after a restart. The key is a contact name or a phone number; case, spaces, dashes,
+  * round brackets and dots make no difference. Returns a color resource ID.
+  */
+ public static int getColorForKey(String key)
+ {
+	 return sColors.get(keyedIndex(key,sColors.size()));
+ }
+
  public static int getContrastColor(int colorInt) 
  {
 	    // Counting the perceptive luminance - human eye favors green color... 
@@ -75,6 +100,15 @@
 	 return sColorsMore.get(random.nextInt(sColorsMore.size()));
 	}
  
+ /**
+  * Same as getColorForKey(), but picks from the larger palette of getRandomColorMore(). The two
+  * palettes are counted separately, so one key may get different colors from them.
+  */
+ public static int getColorForKeyMore(String key)
+ {
+	 return sColorsMore.get(keyedIndex(key,sColorsMore.size()));
+ }
+
  public static int complementaryColor(int color)
  {
 	 float[] hsv=new float[3];
@@ -95,6 +129,28 @@
 			 Color.HSVToColor(hsv3),Color.HSVToColor(hsv4)};
  }
  
+ /**
+  * Turns a key into a position from 0 to size-1. A null key, or one with nothing but separators,
+  * gives 0.
+  */
+ private static int keyedIndex(String key,int size)
+ {
+	 int index=0;
+	 if(key==null)
+		 return index;
+	 // The locale is fixed so that the color does not depend on the language of the phone.
+	 String lowerKey=key.toLowerCase(Locale.US);
+	 for(int i=0;i<lowerKey.length();i++){
+		 char letter=lowerKey.charAt(i);
+		 if(KEY_SEPARATORS.indexOf(letter)>=0)
+			 continue;
+		 // Taking the remainder at every step keeps index below size, so it cannot overflow or
+		 // turn negative.
+		 index=(index*KEY_FACTOR+letter)%size;
+	 }
+	 return index;
+ }
+
  private static float addDegrees(float degrees,final float currentDegree)
  {
 	 float total=0;
